Picking a spec combination from a goods spec listing takes too much code in every caller. The response lists one row per pairing of a main option and an auxiliary option, plus a second list of combinations that are already out. Nothing helps a caller find the row for a chosen pair, check whether that pair is already out, or turn an option id back into its option. Each screen has to write its own loops and null checks. The listing itself should answer these lookups, returning nothing when there is no match.

The response today is a plain carrier. DataBean holds two dimensions, mainNorm and auxiliaryNorm, each with its own option list. It also holds two lists of NormCartesianProductBean rows: normCartesianProduct for the combinations on offer and alreadyOutNormCartesianProduct for those listed as already out. Each row has a mainNormId and an auxiliaryNormId, and the comment on those fields says plainly that rows are not indexed, so finding a row for a chosen pair means scanning the list. The DataBean field comment also says that matching ids to options is left to callers.

That is where the awkwardness lies. The goods details screen hands the whole normCartesianProduct list to its selection listeners. The spec dialogs keep their own copies of the option lists and loop over them. Every one of these callers is probably writing the same scan: walk the rows, compare both ids, stop on a hit, and handle an unset list. The already-out list needs the same scan again. The option lists need a smaller one to turn an id back into an option. The data needed for all of this is already in the bean. What is missing is the lookup itself.

I want the lookups to sit next to the data they read. On the row class, matchesNorm(mainNormId, auxiliaryNormId) returns true only when both ids equal the given pair. On DataBean, findNormCartesianProduct(mainNormId, auxiliaryNormId) returns the first matching row of normCartesianProduct, and findAlreadyOutNormCartesianProduct with the same arguments does the same for the already-out list. On each dimension, findNormListBean(id) returns the option whose id matches. Every lookup returns null when the list is unset or nothing matches. That fits the rest of the file, where unset lists already come back as null rather than empty.

I also want an overload of findNormCartesianProduct that takes a MainNormBean.NormListBean and an AuxiliaryNormBean.NormListBean directly. The dialogs track a selected position in each option list, so what they hold at the moment of choice is most likely the option objects, not bare ids. The overload returns null when either option is null, so a half-finished selection never matches a row. It compares each option's id with the row's mainNormId and auxiliaryNormId. The field notes call those the main and auxiliary spec ids, and the callers probably compare option ids with them already. That pairing should be confirmed against one of the dialogs before anyone relies on it.

Both row lists share one element type, so a single private static helper, findRow, does the scan for both. It skips null entries, returns the first row whose matchesNorm is true, and returns null when the list reference itself is null. Keeping it private and static matters here. Bean-style serializers and reflection tools only consider non-static accessors, and nothing new is named with a get or is prefix. The JSON shape the response maps from therefore gains no property, and the server format stays exactly as it is.

I considered building a map keyed by the id pair whenever setNormCartesianProduct is called. The setters store the caller's list reference without copying, and the comments say later edits to that list show through the bean. A cached index would go stale as soon as someone changed the list in place, and serializers that write fields directly would bypass the setter anyway. The lists here are small, one row per combination of a few options, so a linear scan on each call is cheap and always reflects the list as it stands.

I also considered a single generic lookup shared by both dimensions. MainNormBean.NormListBean and AuxiliaryNormBean.NormListBean are separate types with no common parent, and the class comment already notes that code for one dimension must be duplicated for the other. Two small findNormListBean methods, one in each dimension, keep that existing split. The alternative would need a shared interface that the two types do not have.

For an example, take rows with id pairs (11, 21), (11, 22) and (12, 21). Today a caller who wants the row for main option 11 and auxiliary option 22 has to loop over the list. With the change, findNormCartesianProduct(11, 22) returns the second row. findNormCartesianProduct(12, 22) returns null, because no row carries that pair, even though 12 and 22 each appear in some row. matchesNorm insists on both ids, so a row that shares only one of them does not count.

Now take an already-out list that holds a single row with pair (11, 21). findAlreadyOutNormCartesianProduct(11, 21) returns that row, and the same call with (11, 22) returns null. If the already-out list was never set, both calls return null instead of throwing. That is the difference that spares callers a null check on the list before every lookup.

The edge cases follow from the primitive fields. Ids are longs that default to 0, so a row whose ids were never filled reads as (0, 0), and a lookup for (0, 0) will match it. That is the same ambiguity between unset and real zero that the file already documents for its ids, and I do not try to resolve it. Duplicate rows with the same pair resolve to the first in list order. Null rows inside a list are skipped rather than throwing, which is kinder than the loop a caller would likely write by hand.

Nothing that exists today changes. No field, getter or setter is renamed, and no type changes. Every call the screens and the request manager make today compiles and returns what it returns now. getData still returns the stored DataBean, getNormCartesianProduct still returns the stored list or null, and getGoodSaleItemBean is untouched. The new methods are purely additive, and callers can move to them one at a time.

A few comments become false and need mending. The file header says the beans do no checks or computation and that readers walk the nested getters. It now has to mention that simple lookups by id are available, while still saying that nothing validates the data. The DataBean comment on normCartesianProduct says matching is left to callers. It should now say that nothing checks the ids against the option lists, but that a lookup by id pair exists. The mainNormId comment in the row class should say that the scan is done by findNormCartesianProduct using matchesNorm.

A test should pin down the two-id rule: a row matching only the main id or only the auxiliary id must not be returned. It should check that an unset list gives null from both row lookups and from both findNormListBean methods, and that null entries are skipped without an exception. It should check that the option-based overload returns null when either option is null. Finally, it should check that with two rows carrying the same pair, the first one in the list wins.

One more test is worth having. Serialize a populated response before and after the change and confirm the output is identical, so no new property leaks into the JSON. Because every new method either takes arguments or is private static, I expect the output to match. The check is cheap, though, and it guards the server format that the response maps from.

@@ -1,10 +1,11 @@
 /*
- * Carries a goods spec listing as plain fields with getters and setters, with no checks or
- * computation. The response holds one DataBean. It has an item id, a reward multiple, two spec
- * dimensions (each with its own option list), per-combination rows in two lists, and a single
+ * Carries a goods spec listing as plain fields with getters and setters, with no checks and only
+ * simple lookups by id. The response holds one DataBean. It has an item id, a reward multiple, two
+ * spec dimensions (each with its own option list), per-combination rows in two lists, and a single
  * sale-item record. Whatever fills the beans writes through setters or fields, and readers walk
- * the nested getters down to the row or option they need. No state is shared between instances
- * apart from the object references each bean stores.
+ * the nested getters down to the row or option they need, or use the find methods to look up a
+ * row by its id pair or an option by its id. No state is shared between instances apart from the
+ * object references each bean stores.
  */
 package com.galnevex.jfcrowdfunding.bean.goods;
 
@@ -58,9 +59,9 @@
         private MainNormBean mainNorm;
         private AuxiliaryNormBean auxiliaryNorm;
         /**
-         * Each entry carries both a mainNormId and an auxiliaryNormId. Nothing here ties those ids
-         * to the entries in mainNorm or auxiliaryNorm option lists; that matching is left to
-         * callers.
+         * Each entry carries both a mainNormId and an auxiliaryNormId. Nothing here checks those
+         * ids against the entries in mainNorm or auxiliaryNorm option lists; findNormCartesianProduct
+         * looks a row up by the id pair and returns null when no row carries that pair.
          */
         private List<NormCartesianProductBean> normCartesianProduct;
         /**
@@ -92,6 +93,15 @@
         }
 
         /**
+         * Returns the first entry of alreadyOutNormCartesianProduct whose mainNormId and
+         * auxiliaryNormId both equal the given ids, or null when the list is unset or holds no such
+         * entry. A non-null result means the combination is listed as already out.
+         */
+        public NormCartesianProductBean findAlreadyOutNormCartesianProduct(long mainNormId, long auxiliaryNormId) {
+            return findRow(alreadyOutNormCartesianProduct, mainNormId, auxiliaryNormId);
+        }
+
+        /**
          * The name follows the type GoodSaleItemBean while the field is goodsSaleItem; renaming
          * either side changes which name bean-style tools see.
          */
@@ -147,6 +157,45 @@
         }
 
         /**
+         * Returns the first row of normCartesianProduct whose mainNormId and auxiliaryNormId both
+         * equal the given ids, or null when the list is unset or no row carries that pair. Null
+         * entries in the list are skipped. The list is scanned in order on every call, so edits
+         * made to it in place are always seen.
+         */
+        public NormCartesianProductBean findNormCartesianProduct(long mainNormId, long auxiliaryNormId) {
+            return findRow(normCartesianProduct, mainNormId, auxiliaryNormId);
+        }
+
+        /**
+         * Same lookup keyed by a chosen option from each dimension; returns null when either
+         * option is null, so an incomplete selection never matches a row.
+         */
+        public NormCartesianProductBean findNormCartesianProduct(MainNormBean.NormListBean mainOption,
+                                                                 AuxiliaryNormBean.NormListBean auxiliaryOption) {
+            if (mainOption == null || auxiliaryOption == null) {
+                return null;
+            }
+            return findNormCartesianProduct(mainOption.getId(), auxiliaryOption.getId());
+        }
+
+        /**
+         * Shared scan for both row lists; kept private and static so it adds nothing that
+         * bean-style tools would read as a property.
+         */
+        private static NormCartesianProductBean findRow(List<NormCartesianProductBean> rows,
+                                                        long mainNormId, long auxiliaryNormId) {
+            if (rows == null) {
+                return null;
+            }
+            for (NormCartesianProductBean row : rows) {
+                if (row != null && row.matchesNorm(mainNormId, auxiliaryNormId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec dimension: an id, a display name and the option entries under it.
          */
         public static class MainNormBean {
@@ -181,6 +230,22 @@
 
             public void setNormList(List<NormListBean> normList) {
                 this.normList = normList;
+            }
+
+            /**
+             * Returns the first option in normList whose id equals the given id, or null when the
+             * list is unset or holds no such option. Null entries are skipped.
+             */
+            public NormListBean findNormListBean(long id) {
+                if (normList == null) {
+                    return null;
+                }
+                for (NormListBean option : normList) {
+                    if (option != null && option.getId() == id) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -276,6 +341,23 @@
 
             public void setNormList(List<NormListBean> normList) {
                 this.normList = normList;
+            }
+
+            /**
+             * Same lookup as MainNormBean.findNormListBean, over this dimension's options: the
+             * first option whose id equals the given id, or null when none matches or the list is
+             * unset. Null entries are skipped.
+             */
+            public NormListBean findNormListBean(long id) {
+                if (normList == null) {
+                    return null;
+                }
+                for (NormListBean option : normList) {
+                    if (option != null && option.getId() == id) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -400,8 +482,8 @@
             private long goodsId;
             /**
              * Together with auxiliaryNormId, this pairs the row with one option from each
-             * dimension; rows are not indexed, so finding a row for a chosen pair means scanning
-             * the list.
+             * dimension; rows are not indexed, so DataBean.findNormCartesianProduct scans the list
+             * and uses matchesNorm to compare each row against the chosen pair.
              */
             private long mainNormId;
             private long auxiliaryNormId;
@@ -447,6 +529,14 @@
              */
             private int restrictionQuantity;
             private int limitNum;
+
+            /**
+             * True when this row's mainNormId and auxiliaryNormId both equal the given ids. Both
+             * must match; a row sharing only one of the two ids does not count.
+             */
+            public boolean matchesNorm(long mainNormId, long auxiliaryNormId) {
+                return this.mainNormId == mainNormId && this.auxiliaryNormId == auxiliaryNormId;
+            }
 
             /**
              * The getters below return fields unchanged; any unit conversion or formatting of
